Padding settings get lost when a countdown config is built. The switches leftEnabled and rightEnabled, and bottomLimit, can only be assigned directly, yet a padding filled in purely by direct assignment is treated as untouched and dropped whole. One filled in purely through setters loses its switched values, because nothing can turn the switches on. Either style should work alone: offer setLeftEnabled, setRightEnabled and setBottomLimit, chainable like the others, and let any directly assigned padding field count as configured, in isChanged too. Untouched paddings must still be dropped, and an unset switch must still mean disabled.

The trouble sits where two rules about padding meet. The first rule drops a padding when isChanged says nobody configured it, and isChanged returns nothing but the changed flag. The second rule keeps the top steps and top size only when getRightEnabled returns TRUE, with null counting as disabled. Each rule is reasonable alone. Together they leave no single way of filling in a padding that gets the top values through to the built config.

The setter route fails first. The class comment says that bottomLimit, leftEnabled and rightEnabled have no setter and change only by direct field assignment. So a caller who stays with the chained calls can store a top size but can never switch it on. The comment in normalize even spells the result out: a padding built only with setTopSize(5f) ends with topSize null. The value is accepted and then silently thrown away.

The direct route fails in a different way. The fields are public, so a caller can write rightEnabled = true and topSize = 5f on a fresh ColorStyleBuilder. Plain assignments do not touch changed, which starts as false. isChanged therefore returns false, and normalize sets the whole padding to null before it ever looks at the switches. Here the caller has provided everything the rules ask for and gets nothing back.

What works today is only the mixture: assign rightEnabled directly and call setTopSize(5f). The setter raises the flag, the assignment satisfies the switch, and 5f survives. That is an accident of the two rules and not something a caller would guess. It must go on working, of course, since any code that gets its padding through today has probably landed on it.

I want to close both gaps. For the setter route I add setBottomLimit, setLeftEnabled and setRightEnabled in the same shape as their neighbours: store the value, set changed to true, return this. With the present code the chain setTopSize(5f) ends with topSize null; with setRightEnabled(true) added to the chain, getRightEnabled returns TRUE, the clearing branch is skipped and topSize stays 5f.

For the direct route isChanged has to look at the fields as well as the flag. It returns true when changed is set or when any of the ten value fields is not null. Every one of them is a boxed type, so null already means that nothing was stored, and no extra bookkeeping is needed. The padding with rightEnabled = true and topSize = 5f then passes the first check, where it becomes null today, and goes on to the switch check with 5f intact.

Adding the setters alone would be smaller, but it would leave the fields public and still dropped without a word, including for a caller who assigns only bottomLimit. Making the fields private would force everyone through the setters, but code elsewhere probably assigns them, since that has been the only way to reach the switches. Reading the fields in isChanged breaks no such caller.

I also considered treating a null switch as enabled, so that setTopSize(5f) would be enough by itself. I decide against it. The comment states plainly that null counts as disabled, and turning that round would make values appear in configs that have been built without them so far. How that would look on screen I cannot judge from here. Giving callers a proper way to set the switch solves the problem without changing what an absent switch means.

The flag itself has to stay in the test. A setter marks the padding even when it is given null, and such a padding is kept today although every field is empty. Judging by the fields alone would start dropping it. With the flag checked first, anything isChanged accepts now it still accepts, and the only additions are paddings with a stored value and no setter call. A null argument still fails on reading b.changed, as the method comment promises.

One result deserves a mention because it is visible. A padding on which only topSize = 5f is assigned directly, with no switch, gives a null padding today. Afterwards the padding object survives and its topSize is cleared, since the switch is still unset. That is exactly what the setter-only version of the same input already does, so the two styles now agree. A switch assigned as FALSE counts as configured too, again matching its setter.

The order inside normalize must not move. The clearing calls are setters and raise changed, so running them first would make an untouched padding look configured. The field test does not remove that constraint, and the comment there should go on saying so. Its claim that directly assigned fields are dropped becomes false, however, as do the class comment about missing setters and the remark that the branches always clear unless the switches are assigned directly. The setter comment also needs to say that direct assignment counts.

Tests should pin down both styles separately. A chain of setRightEnabled(true) and setTopSize(5f) keeps 5f after build, and so do the same two values assigned directly. A new ColorStyleBuilder with nothing done to it is still dropped, while one that received only a null through a setter is still kept. A lone direct bottomLimit should be enough to keep the padding. The leftEnabled switch deserves the same pair of cases for its own values, and a topSize without its switch must still come out null.

@@ -89,17 +89,17 @@
             }
 
             // This must run before the clearing below, because the setters used there set changed
-            // to true; in the other order an untouched padding would be marked changed and kept. A
-            // padding whose fields were assigned directly, not through setters, still has changed
-            // false and is dropped here.
+            // to true; in the other order an untouched padding would be marked changed and kept.
+            // isChanged() also counts fields assigned directly, so only a padding with no setter
+            // call and no value in any field is dropped here.
             if (padding != null && !ColorStyleBuilder.isChanged(padding)) {
                 padding = null;
             }
             if(padding!=null){
                 // Top steps and top size are kept only when getRightEnabled() returns TRUE; null
-                // counts as disabled. ColorStyleBuilder has no setter for rightEnabled or
-                // leftEnabled, so unless they are assigned directly both branches clear their
-                // values: a padding built only with setTopSize(5f) ends with topSize null.
+                // counts as disabled, so a value alone is not enough: a padding built only with
+                // setTopSize(5f) ends with topSize null, while adding setRightEnabled(true) keeps
+                // 5f. Assigning rightEnabled directly works as well as calling its setter.
                 Boolean topEnabled = padding.getRightEnabled();
                 if (topEnabled == null || !topEnabled) {
                     padding.setTopSteps(null);
@@ -180,8 +180,9 @@
     }
     /**
      * Padding values for CountdownConfigBuilder. Size fields are Float and step fields Integer,
-     * all nullable; bottomLimit, leftEnabled and rightEnabled have no setter and change only by
-     * direct field assignment.
+     * all nullable. leftEnabled and rightEnabled are switches: normalize() clears the values that
+     * depend on a switch unless it is TRUE. Every value can be written through its setter or by
+     * direct field assignment, and either way counts as configuring the padding.
      */
     public static class ColorStyleBuilder {
         public Float leftSize;
@@ -198,9 +199,10 @@
         // 标记：是否有任何配置项被改动过
         public boolean changed = false;
         /**
-         * Each setter sets changed even when the value is null or equal to the current one, which
-         * is how normalize() tells a touched padding from a fresh one; each returns this for
-         * chaining.
+         * Each setter sets changed even when the value is null or equal to the current one, so
+         * normalize() keeps a padding that was touched but holds no value. Direct assignment
+         * leaves changed alone; isChanged() recognizes it by the stored value instead. Each
+         * setter returns this for chaining.
          */
         public ColorStyleBuilder setLeftSize(Float leftSize) {
             this.leftSize = leftSize;
@@ -243,6 +245,32 @@
             this.changed = true;
             return this;
         }
+
+        public ColorStyleBuilder setBottomLimit(Float bottomLimit) {
+            this.bottomLimit = bottomLimit;
+            this.changed = true;
+            return this;
+        }
+
+        /**
+         * Must be TRUE for leftSteps, leftSize and rightSize to survive normalize(); null counts
+         * as disabled.
+         */
+        public ColorStyleBuilder setLeftEnabled(Boolean leftEnabled) {
+            this.leftEnabled = leftEnabled;
+            this.changed = true;
+            return this;
+        }
+
+        /**
+         * Must be TRUE for topSteps and topSize to survive normalize(); null counts as disabled.
+         */
+        public ColorStyleBuilder setRightEnabled(Boolean rightEnabled) {
+            this.rightEnabled = rightEnabled;
+            this.changed = true;
+            return this;
+        }
+
         public Float getLeftSize() {
             return leftSize;
         }
@@ -284,10 +312,22 @@
         }
 
         /**
-         * Static form of the changed check; a null argument throws NullPointerException.
+         * True when a setter was called or any value field is non-null, so a padding filled in by
+         * direct assignment counts as changed even though its changed flag is still false; a null
+         * argument throws NullPointerException.
          */
         public static boolean isChanged(ColorStyleBuilder b) {
-            return b.changed;
+            return b.changed
+                    || b.leftSize != null
+                    || b.leftSteps != null
+                    || b.rightSize != null
+                    || b.rightSteps != null
+                    || b.topSize != null
+                    || b.topSteps != null
+                    || b.bottomLimit != null
+                    || b.bottomSize != null
+                    || b.leftEnabled != null
+                    || b.rightEnabled != null;
         }
     }
     /**
